The join-us form tests only ever fill the remark with one fixed text, and every refusal case ends the test right after the refusal. Nothing checks that a user who is told to fill in their strengths can do so on the same screen and then get the application through. Nothing checks that the refused attempt leaves no stray row behind. I want a case where the remark is blank from the start and is refused. The remark is then filled in on the same screen, and exactly one application with the later remark is stored.

Today the form is always filled by openFilledForm, which takes no arguments. It opens the screen with the "type" extra "1", waits for citys, and types a fixed name, phone and the remark "熟悉游戏账号租赁". It then opens the city picker tagged "show", confirms it with tv_ok and waits for a non-null cityId. Because the remark is baked in, any test that wants a blank remark must first type it and then overwrite it with an empty string. aFormWithoutCodeOrRemarkIsNotSent does exactly that.

The refusal cases stop at the refusal. The second test clicks upgrade_pull twice, once without a code and once with the remark cleared. It checks the latest toast, an empty join_applications table and the absence of a success dialog, and then ends. The screen is never used again after being told "请填写您的优势". So the suite says nothing about whether the screen stays usable afterwards. It also says nothing about whether a later, complete submission is stored once, rather than once for the refused attempt and once for the good one. That recovery path is the one a real user walks, and it is the gap I want to close.

The first step is to let openFilledForm take the remark as a parameter. The two existing tests pass the same text they use today, so their behaviour does not change. A new test can pass "" so the remark field is never filled at all. That differs from clearing it after typing: the second test's own comment only describes the cleared case, and the never-typed case is currently not exercised. Passing "" to Screens.type is already done in the file, so nothing new is needed to type an empty value.

The remark text now appears in several places: typed by two tests, compared in the first test's assertions, and typed again by the new test. I will give it a single constant, REMARK, next to the server field. Each comparison against the stored row then refers to the same value the screen was given, and a later change of wording cannot leave one of them behind.

The new test also needs a valid code. Otherwise its final submission would fail for a different reason than the one under test. The first test already has the sequence: click tv_get_code, wait until sms_codes is not empty, then type "123456", which the stub is relied on to accept. I will move that into an instance helper, enterSmsCode. It reads server, so it cannot be static like openFilledForm. Its comment about the sms_codes row and the stub accepting 123456 moves along with it. Likewise, clicking upgrade_pull and waiting until an UpgradeSuccessDialog is the latest dialog and showing becomes submitAndWaitForSuccess. The first test then reads as fill, enter code, submit, assert, and the new test reuses the same steps instead of copying them.

I considered writing the new case as a third click at the end of aFormWithoutCodeOrRemarkIsNotSent: type the remark back and submit again. That test never requested an SMS code, though, and relies on the client refusing before any code check. A successful third click would need the code request as well, which would blur what that test is about. A separate test keeps the "refused and nothing sent" test focused and gives the recovery path its own name and failure message.

In the new test, the order of checks matters. After openFilledForm("") and enterSmsCode, the first click on upgrade_pull must produce the remark prompt "请填写您的优势" as the latest toast. It must also leave join_applications empty and leave no UpgradeSuccessDialog as the latest dialog. The code request may show a toast of its own, but it happens before the click, so the latest toast after the click is the refusal. Only then is REMARK typed into et_remark and the form submitted again, waiting for the success dialog.

The final assertions are chosen to catch a double submission or stale field values. The table must hold exactly one row, so a stored refused attempt would show up as a size of 2. The remark must equal REMARK, not empty, which proves the second submission read the field again rather than reusing what it saw at the first click. Name and city_id are compared with "张三" and screen.cityId, to show the rest of the form survived the refusal untouched.

Take an example under the present lines. With the second test, the remark is cleared and the form is submitted: the toast is "请填写您的优势", join_applications has 0 rows, and the test ends. Under the new lines, that test behaves identically, since it calls openFilledForm(REMARK) and then clears the field the same way. In the new test, the first click also gives "请填写您的优势" and 0 rows. After REMARK is typed, the second click shows the success dialog and the table holds 1 row whose remark is "熟悉游戏账号租赁" and whose city_id equals screen.cityId.

The first test keeps all its checks: status "1", name, telephone, province_id and city_id against the ids the screen picked, the exact row count of 1, and the remark. The only difference is that its remark comparison now names REMARK, whose value is the same literal. None of its assertions is loosened.

Beyond these, the header comment at the top of the file needs updating. It says openFilledForm types "the name, phone and remark" and describes only two tests. It will now mention that the remark is the one given to the helper, and describe the third test. The javadoc of openFilledForm gets the same correction, noting that an empty remark leaves the field blank. The inline comments that move with the helpers stay true where they land.

The helpers do not declare checked exceptions. openFilledForm already calls Screens.type, Screens.click and Screens.waitFor without a throws clause, so these calls evidently throw none. The helpers follow the same shape, and the test methods keep their throws Exception because signIn and the server setup probably still need it.

@@ -1,10 +1,12 @@
 /*
  * Walks through the join-application form on a stub server with a seller signed in. openFilledForm
  * opens the screen with type "1" and waits for the city list. It then types the name, phone and
- * remark, opens the city picker dialog fragment tagged "show", and confirms it so that provinceId
- * and cityId are set. One test requests an SMS code, types a code, submits, and checks the single
- * stored join_applications row against the typed values and the picked ids. The other submits once
- * without a code and once with the remark emptied, and expects no row and no success dialog.
+ * the remark it is given, opens the city picker dialog fragment tagged "show", and confirms it so
+ * that provinceId and cityId are set. One test requests an SMS code, types a code, submits, and
+ * checks the single stored join_applications row against the typed values and the picked ids.
+ * Another submits once without a code and once with the remark emptied, and expects no row and no
+ * success dialog. A third leaves the remark blank from the start, is refused, then fills it in on
+ * the same screen and expects exactly one row carrying the later remark.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -40,14 +42,20 @@
      */
     private ApiServer server;
 
+    /** The remark typed by the tests that fill the whole form. */
+    private static final String REMARK = "熟悉游戏账号租赁";
+
     @Before
     public void signIn() throws Exception {
         server = Screens.startServer();
         Screens.login("13800000002", "seller88");
     }
 
-    /** Opens the form with the cities loaded, fills name, phone and remark and picks the first city. */
-    private static OpenUpgradeActivity openFilledForm() {
+    /**
+     * Opens the form with the cities loaded, fills name, phone and the given remark and picks the
+     * first city. An empty remark leaves that field blank.
+     */
+    private static OpenUpgradeActivity openFilledForm(String remark) {
         // Here the type extra is passed as a String.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenUpgradeActivity.class).putExtra("type", "1");
         OpenUpgradeActivity screen = Screens.open(OpenUpgradeActivity.class, intent);
@@ -55,7 +63,7 @@
         Screens.waitFor("the cities", () -> screen.citys != null);
         Screens.type(screen.findViewById(R.id.et_name), "张三");
         Screens.type(screen.findViewById(R.id.et_phone), "13800000002");
-        Screens.type(screen.findViewById(R.id.et_remark), "熟悉游戏账号租赁");
+        Screens.type(screen.findViewById(R.id.et_remark), remark);
         Screens.click(screen.findViewById(R.id.rl_select_local));
         // The fragment is added asynchronously, and its view exists only after the fragment is
         // created, so the test waits for both before reaching tv_ok.
@@ -69,18 +77,28 @@
         return screen;
     }
 
-    @Test
-    public void theApplicationWithTheSmsCodeReachesTheServer() throws Exception {
-        OpenUpgradeActivity screen = openFilledForm();
+    /** Requests an SMS code and types the one the stub accepts once the request is stored. */
+    private void enterSmsCode(OpenUpgradeActivity screen) {
         Screens.click(screen.findViewById(R.id.tv_get_code));
         // A row in sms_codes marks that the server handled the code request; the test then relies
         // on the stub accepting 123456.
         Screens.waitFor("the code to be sent", () -> !server.store().all("sms_codes").isEmpty());
         Screens.type(screen.findViewById(R.id.et_code), "123456");
+    }
+
+    /** Submits the form and waits until an UpgradeSuccessDialog is the latest dialog and showing. */
+    private static void submitAndWaitForSuccess(OpenUpgradeActivity screen) {
         Screens.click(screen.findViewById(R.id.upgrade_pull));
-        // Success is recognized when an UpgradeSuccessDialog is the latest dialog and is showing.
         Screens.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeSuccessDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theApplicationWithTheSmsCodeReachesTheServer() throws Exception {
+        OpenUpgradeActivity screen = openFilledForm(REMARK);
+        enterSmsCode(screen);
+        // Success is recognized when an UpgradeSuccessDialog is the latest dialog and is showing.
+        submitAndWaitForSuccess(screen);
 
         List<JsonObject> sent = server.store().all("join_applications");
         // Exactly one application, so the submission was stored only once.
@@ -92,12 +110,12 @@
         // Province and city are compared with the ids the screen picked, not with fixed values.
         assertEquals(screen.provinceId, application.get("province_id").getAsString());
         assertEquals(screen.cityId, application.get("city_id").getAsString());
-        assertEquals("熟悉游戏账号租赁", application.get("remark").getAsString());
+        assertEquals(REMARK, application.get("remark").getAsString());
     }
 
     @Test
     public void aFormWithoutCodeOrRemarkIsNotSent() throws Exception {
-        OpenUpgradeActivity screen = openFilledForm();
+        OpenUpgradeActivity screen = openFilledForm(REMARK);
         // No code typed: the form stops before sending.
         Screens.click(screen.findViewById(R.id.upgrade_pull));
         // No remark: refused with its prompt.
@@ -112,4 +130,27 @@
         // No success dialog may have been shown by either click.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeSuccessDialog);
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSentOnce() throws Exception {
+        // The remark is left blank from the start rather than cleared after typing.
+        OpenUpgradeActivity screen = openFilledForm("");
+        enterSmsCode(screen);
+        Screens.click(screen.findViewById(R.id.upgrade_pull));
+        assertEquals("请填写您的优势", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().all("join_applications").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeSuccessDialog);
+
+        // Filling in the remark on the same screen must be enough for the next submission.
+        Screens.type(screen.findViewById(R.id.et_remark), REMARK);
+        submitAndWaitForSuccess(screen);
+
+        List<JsonObject> sent = server.store().all("join_applications");
+        // The refused click stored nothing, so only the completed submission is there.
+        assertEquals(1, sent.size());
+        JsonObject application = sent.get(0);
+        assertEquals(REMARK, application.get("remark").getAsString());
+        assertEquals("张三", application.get("name").getAsString());
+        assertEquals(screen.cityId, application.get("city_id").getAsString());
+    }
 }
